The home promo banner keeps its type and tracking click name only in memory. When the screen is recreated and the view's state is restored, for example after a rotation or after the app is brought back from the background, the banner loses whatever setData chose. Unless the caller sets the data again, it shows its bare inflated look, and a tap posts a sign-in event with no click name for tracking. The banner should survive a state save and restore with its look and tap behaviour intact. A fresh choice made by the caller on the new view must still take precedence.

Today the banner's whole configuration lives in two fields, mType and mClickName. setData fills them and applies a look for each type: the background colour, the title, the HTML summary and its text colour. init puts mType at SIGN_IN before anything else happens, and mClickName starts as null. onClick sends the tracking click under "home" with mClickName, then posts an AccountClickEvent that matches mType. Nothing ties those fields to the view's saved state, so they exist only as long as this Java object does.

The banner is found by the id home_banner_view, and the header that hosts it calls setData(type, clickName). Android saves and restores view state for views that have an id. This view does not take part, because it never overrides the save and restore hooks. If the header does not call setData again on the recreated view, the banner falls back to the state init leaves. I still have to check whether every path through the header calls it again. The class itself should not rely on that.

Here is an example. Say the header has called setData(SUBSCRIBE, "promo_home"), and the activity is then recreated with its saved state. With the present lines the new banner has mType at SIGN_IN and mClickName at null. Its background and texts are whatever the inflated layout carries. A tap sends xitiClick("home", null, action) and posts a SIGN_IN AccountClickEvent, so the user is sent to sign in instead of subscribe. With the new lines, the restore hook finds a saved state holding the name "SUBSCRIBE" and the click name "promo_home". It calls setData with both values, so the promo background colour, the subscribe title and the black summary come back, and a tap tracks "promo_home" and posts SUBSCRIBE.

I am going with the standard approach for a custom view. onSaveInstanceState wraps the superclass state in a small nested SavedState that extends BaseSavedState and carries the type and the click name. onRestoreInstanceState unwraps it. This is the route the framework expects, and it needs only android.os.Parcel and android.os.Parcelable as new imports. One alternative is to make the header responsible for re-calling setData every time it is rebuilt. That spreads the banner's own bookkeeping into another class. It also would not help any other screen that might place the banner later.

The type is written as its enum name, and read back with BannerPromoView.BannerType.valueOf. I prefer the name to the ordinal because it does not shift if constants are reordered. Saved view state only lives within one installation of the app, so the name will match a constant when it is read back. The click name goes into the parcel with writeString, which copes with null, so a caller that passed null gets null back exactly as before.

On restore I call setData itself, not a separate copy of the styling code. That way the per-type switch stays the only place that decides the look, and restoring can never drift from what a direct call would produce. It also means the restored view goes through the same path as a live one, colours included.

The banner needs to know whether setData has ever been called, so I am adding a private boolean, mDataSet, that setData sets to true. I need it for two reasons. The first is saving. If setData was never called, mType still holds SIGN_IN only because init put it there. Saving that and restoring it would turn an untouched banner into a styled sign-in banner, which is a change in look nobody asked for. So when mDataSet is false the save hook returns the superclass state unchanged, and the restore hook falls through to the superclass.

The second reason is precedence on restore. Activity state is restored after the views are created. If the header has already called setData on the new view with a fresh decision, then a restore that blindly re-applied the old values would overwrite it. That matters if, say, the account status changed while the screen was away. So the restore hook skips setData when mDataSet is already true, and the caller's explicit call wins. If the header instead calls setData after the restore, its call simply replaces the restored values, as any later call does today.

If the incoming state is not a SavedState, the hook hands it straight to super.onRestoreInstanceState. This covers the case where the old view had no data to save. Otherwise it passes getSuperState() up before touching its own fields, as the framework requires, so LinearLayout's own saved state is still honoured. A SavedState whose type name is null is also ignored, as a defensive measure, even though the save hook never writes one.

Callers see no change. setData keeps its signature and does what it did, apart from setting the new flag. onClick still sends the tracking click first and then posts the event. The header's lookup by id and its setData call compile and behave exactly as now. The file's top comment describes what the class does, so I am adding a sentence about the kept state and the precedence rule. The init comment about a tap before setData is still true for a banner that was never configured and has nothing to restore, so it stays.

A test should pin down several cases. A SUBSCRIBE banner with a click name, saved and restored into a fresh instance, ends with the promo background colour, the subscribe title and a SUBSCRIBE event on tap. A banner that was never given data saves only the superclass state, and restoring it leaves mType at SIGN_IN with no styling applied. When a fresh instance receives setData(SIGN_IN, "x") before the restore of a saved SUBSCRIBE state, it stays SIGN_IN with click name "x". The parcel round trip of SavedState should also keep a null click name as null.

The flag only ever turns on and nothing resets it. That matches the current API, which offers no way to clear a banner's data, so there is no case where a configured banner should go back to saving nothing.

@@ -4,11 +4,15 @@
  * text colour. The picture view is looked up but never changed here. A tap sends a tracking click
  * under "home" with the stored click name, then posts an AccountClickEvent of the matching type on
  * the BusinessBus.
+ * The chosen type and click name are kept in the view's saved state and applied again on restore,
+ * unless setData has already been called on the restored view, in which case that call wins.
  */
 package com.gartatia.android.ui.views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +30,8 @@
 
     private BannerPromoView.BannerType mType;
     private String mClickName;
+    // True once setData has been called, either by a caller or when restoring saved state.
+    private boolean mDataSet;
     protected Context mContext;
     protected ImageView mImage;
     protected Resources mResources;
@@ -67,6 +73,7 @@
     public void setData(BannerPromoView.BannerType type , String clickName ) {
         mClickName = clickName;
         mType = type;
+        mDataSet = true;
 
         // Each case sets the background, title and summary colours together, so switching type on
         // a reused view fully replaces the previous look.
@@ -88,6 +95,35 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Nothing to keep while the banner still holds only the defaults from init.
+        if (!mDataSet) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.mTypeName = mType.name();
+        state.mClickName = mClickName;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A fresh setData on this view takes precedence over the restored values.
+        if (mDataSet || savedState.mTypeName == null) {
+            return;
+        }
+        setData(BannerPromoView.BannerType.valueOf(savedState.mTypeName), savedState.mClickName);
+    }
+
+    @Override
     public void onClick(View view) {
 
         // Tracking is sent before the event is posted, whichever type is set.
@@ -103,4 +139,38 @@
         }
 
     }
+
+    static class SavedState extends BaseSavedState {
+        String mTypeName;
+        String mClickName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mTypeName = in.readString();
+            mClickName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mTypeName);
+            out.writeString(mClickName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
